Picking a date range behaves differently depending on where the dates are picked. In the month calendar, an end date earlier than the start swaps the two. In the date-picker dialog there is no swap, so a reversed range is sent to the activity as is. A start picked in one and an end picked in the other can also end up reversed. The dialog also writes dates without zero padding ("2024/5/3"), while the calendar writes "2024/05/03".

Both pickers should produce the same correctly ordered, uniformly formatted range. A calendar pick whose stored start fails to parse should no longer trigger a load with a stale end date.

The header of this fragment offers two ways to choose a range: the MaterialCalendarView and a DatePickerDialog opened from the calendar's title. Both share the selectingStart flag. On the first pick each one sets startDate and clears the end view. On the second pick each one sets endDate and calls repastActivity.loadRepastData. That is where the shared behaviour ends, because each listener carries its own copy of the logic and the two copies have drifted.

The calendar listener formats the tapped day with a SimpleDateFormat using "yyyy/MM/dd". On the second tap it parses the stored startDate string back into milliseconds and compares it with the tapped day. If the tap is earlier, it swaps the two. The dialog listener does none of that. It builds the string by hand with TextHelper.intBuilder, appending monthOfYear + 1 and dayOfMonth without padding, and on the second pick it assigns endDate directly.

Take a start of 10 May 2024 and an end of 3 May 2024, both picked in the dialog. The dialog produces "2024/5/10" and then "2024/5/3", and loadRepastData receives ("2024/5/10", "2024/5/3"). That range is reversed and will most likely return nothing. The same two taps in the calendar give ("2024/05/03", "2024/05/10").

The mixed case is worse because it looks like it should work. Tap the 10th in the calendar, then finish in the dialog with the 3rd. The load gets ("2024/05/10", "2024/5/3"): reversed, and in two different formats.

The calendar path has a quieter problem as well. It compares by parsing startDate back from text. If that parse throws, the catch block ignores it, neither date changes, and the load still runs with whatever endDate was left from the previous range. The comment above that call already admits this. Nothing needs to go through text at all. Both pickers have a real date in hand when they fire: the calendar has CalendarDay.getDate(), and the dialog has year, month and day fields.

My plan is to route both pickers through one private method that takes a Date. Beside the existing startDate and endDate strings I keep the start and end as Date values. Ordering then becomes a simple Date.before comparison, with no parsing and no exception path. The strings are derived from those dates with one shared "yyyy/MM/dd" pattern. Both listeners shrink to a call into that method. The dialog listener keeps its extra step of moving the calendar's highlighted day with setSelectedDate.

I considered a smaller fix: copy the swap block into the dialog listener and switch the dialog to the calendar's SimpleDateFormat. That would leave two copies of the same state machine to drift apart again. It would also keep the parse-back-from-text comparison and its swallowed ParseException. The flag is already shared on purpose, because a start picked in one picker can be finished in the other. The code that acts on the flag should be shared for the same reason.

For the dialog I build the Date with java.util.Calendar. I call clear() first, then set(year, monthOfYear, dayOfMonth). DatePicker months are zero-based, exactly as Calendar expects, so the value passes through unchanged and the old "+ 1" disappears. Clearing first puts the time at midnight in the default time zone, which is probably also what CalendarDay.getDate() returns for a calendar day. Even if the two differed by some hours, before() would still order different days correctly. For the same day there is nothing to swap, and both dates format to the same string. This needs a java.util.Calendar import. It does not clash with CalendarDay from the calendar library.

The wire format changes only for dialog picks, which now arrive zero-padded. The calendar already sends exactly this "yyyy/MM/dd" form to loadRepastData, so the server side presumably accepts it. The form it is asked to accept becomes more uniform, not new. After the change, TextHelper, Log and ParseException are no longer used in this class, so their imports go.

Details of the new method: on a start pick it stores the date, writes the formatted start into startDateView, blanks endDateView and clears the stored end. It then flips selectingStart to false. On an end pick it compares the picked date with the stored start. If the pick is earlier, the old start becomes the end and the pick becomes the start; otherwise the pick is the end. It then formats both, shows both, calls loadRepastData and flips the flag back. When the calendar swaps, it now also rewrites startDateView and endDateView from the formatted dates, which is what it did before. The dialog now shows the swapped pair as well.

Edge cases. Picking the same day twice is not "before", so start and end are equal and a one-day range loads, as the calendar already did. Future days stay blocked on both sides: setMaximumDate on the calendar and setMaxDate on the dialog's DatePicker are untouched. The stored start can never be null when an end is picked, because selectingStart only becomes false in the same branch that stores it.

The title click handler still opens the dialog and moves it to the calendar's current date. The dialog is still constructed at 1970, month 0, day 1. I only adjust its comment, since the note about zero-based months now belongs with the Calendar construction.

Nothing visible to RepastActivity changes except the argument values. It still creates the fragment with the no-argument constructor and still calls showRecords with a list, and that method is not touched. The class comment and the selectingStart comment get a sentence each saying that both pickers share one path that orders and formats the range.

A test should check, through the dialog listener, that picks of May 10 then May 3, 2024 call loadRepastData("2024/05/03", "2024/05/10"). It should check the same for a calendar start of the 10th finished by a dialog pick of the 3rd. Two calendar picks in order should still give the same strings as today. A start pick after a completed range should blank the end view. It should also confirm that single-digit months and days from the dialog come out zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Shows meal-card spending for a chosen date range. The list header holds a month calendar and a
- * date-picker dialog, and either one sets start and end by alternate picks. Once an end date is
+ * date-picker dialog, and either one sets start and end by alternate picks. Both go through one
+ * path that orders the two dates and formats them as "yyyy/MM/dd". Once an end date is
  * picked, the range is passed to RepastActivity.loadRepastData. showRecords fills the list and the
  * summed total. Because the header, records list and adapter are built inside a runnable delayed
  * by 100 ms, showRecords needs that runnable to have run first.
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,9 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateChangedListener;
 
-import common.helper.text.util.TextHelper;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,13 +53,19 @@
     private TextView startDateView;
     private TextView endDateView;
     private RepastActivity repastActivity;
+    /** Pattern of the dates shown in the header and passed to RepastActivity.loadRepastData. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private String startDate;
     private String endDate;
+    /** The picked start and end as dates, kept in step with startDate and endDate for ordering. */
+    private Date startDay;
+    private Date endDay;
     private DatePickerDialog datePickerDialog;
     /**
      * When true, the next pick sets the start date; when false, it sets the end date and triggers
      * a load. The calendar and the dialog share this flag, so a start picked in one can be
-     * finished in the other.
+     * finished in the other. Both act on it only through onDatePicked.
      */
     private boolean selectingStart = true;
 
@@ -99,75 +103,26 @@
                 materialCalendarView.setOnDateChangedListener(new OnDateChangedListener() {
                     @Override
                     public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                        String dateStr = simpleDateFormat.format(date.getDate());
-                        // A first pick sets the start and clears any previous end, so the range is
-                        // redrawn from scratch.
-                        if (selectingStart) {
-                            startDateView.setText(dateStr);
-                            endDateView.setText("");
-                            startDate = dateStr;
-                            selectingStart = false;
-                        } else {
-                            try {
-                                // The tapped date is compared with the stored start in
-                                // milliseconds, and the two are swapped if the tap is earlier. For
-                                // example, with a start on the 10th, tapping the 3rd makes the 3rd
-                                // the start and the 10th the end.
-                                long current = simpleDateFormat.parse(startDate).getTime();
-                                if (current > date.getDate().getTime()) {
-                                    endDateView.setText(startDate);
-                                    endDate = startDate;
-                                    startDateView.setText(dateStr);
-                                    startDate = dateStr;
-                                } else {
-                                    endDateView.setText(dateStr);
-                                    endDate = dateStr;
-                                }
-                            } catch (ParseException e) {
-                                // ignore
-                            }
-                            // If the start string fails to parse, neither date changes, but this
-                            // load still runs with the previous endDate.
-                            repastActivity.loadRepastData(startDate, endDate);
-                            selectingStart = true;
-                        }
+                        onDatePicked(date.getDate());
                     }
                 });
 
-                // The dialog starts at 1 January 1970, since DatePicker months are zero-based. Its
-                // date is moved to the calendar's current date whenever it is opened from the
-                // calendar title.
+                // The dialog starts at 1 January 1970 (month 0). Its date is moved to the
+                // calendar's current date whenever it is opened from the calendar title.
                 datePickerDialog = new CustomerDaterPickerDialog(RepastDateAreaFragment.this.getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-
-                        // monthOfYear is zero-based, so 1 is added. Month and day are appended
-                        // without zero padding, so the string can be shorter than the calendar's
-                        // "yyyy/MM/dd" output.
-                        String dateStr = TextHelper.intBuilder(year, "/").append(monthOfYear + 1).append("/")
-                                .append(dayOfMonth).toString();
-                        Date date = null;
-                        try {
-                            date = format.parse(dateStr);
-                        } catch (ParseException e) {
-                            Log.e("com.valnovo.fujinfamily.activity.RepastByDateAreaFragment", "时间转换异常", e);
-                        }
-
-                        if (selectingStart) {
-                            startDate = dateStr;
-                            startDateView.setText(dateStr);
-                            endDateView.setText("");
-                            selectingStart = false;
-                        } else {
-                            endDate = dateStr;
-                            endDateView.setText(dateStr);
-                            repastActivity.loadRepastData(startDate, endDate);
-                            selectingStart = true;
-                        }
+                        // monthOfYear is zero-based, as Calendar expects, so it is passed through
+                        // unchanged. The time fields are cleared so the picked day compares at
+                        // midnight like the calendar's days.
+                        Calendar picked = Calendar.getInstance(Locale.CHINA);
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        Date date = picked.getTime();
+
+                        onDatePicked(date);
                         // The calendar's highlighted day is kept in step with the date picked in
                         // the dialog.
                         materialCalendarView.setSelectedDate(date);
@@ -204,6 +159,43 @@
             }
         }, 100);
         return rootView;
+    }
+
+    /**
+     * Applies one pick from either the month calendar or the date-picker dialog. A first pick
+     * sets the start and clears any previous end, so the range is redrawn from scratch. A second
+     * pick sets the end and loads the range. If it lies before the start, the two are swapped, so
+     * with a start on the 10th, picking the 3rd makes the 3rd the start and the 10th the end.
+     * Both dates are shown and passed on in the zero-padded "yyyy/MM/dd" form.
+     */
+    private void onDatePicked(Date picked) {
+        if (selectingStart) {
+            startDay = picked;
+            startDate = formatDate(startDay);
+            endDay = null;
+            endDate = null;
+            startDateView.setText(startDate);
+            endDateView.setText("");
+            selectingStart = false;
+            return;
+        }
+
+        if (picked.before(startDay)) {
+            endDay = startDay;
+            startDay = picked;
+        } else {
+            endDay = picked;
+        }
+        startDate = formatDate(startDay);
+        endDate = formatDate(endDay);
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+        repastActivity.loadRepastData(startDate, endDate);
+        selectingStart = true;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
